Looking up an attribute name or value on a ContentElement that has content does redundant work. For every attribute that comes from the content, the inherited attributes are counted twice, once to choose the source and once to work out the position. Attribute lookups run for each attribute of each element, so this should cost a single count per lookup, with the same results and the same attribute order.

Both getLocalAttributeNode and getLocalAttributeValue have to decide whether an index belongs to the superclass or to content. Today the condition calls super.countLocalAttributes() to compare against aIndex, and when the index falls in the content range the return statement calls it again to make the index relative. The second call asks a question that was answered one line earlier. Anything that walks attributes probably asks for both the node and the value, so one content attribute then costs four counts where two are enough.

Suppose the superclass reports 3 attributes and content is set. For aIndex 3, the present condition counts once, finds 3 >= 3, counts again and passes 0 to content.getTextNode. With the count held in a local, the same lookup counts once, sees that 3 < 3 is false and still passes 0. For aIndex 1 there is one count before and after, and the superclass answers with index 1 in both cases. So the gain is limited to the content attributes, which are exactly the ones that pay double now.

I keep the count in a local variable inside each method and not in a field. A field would save more, but it would have to be refreshed whenever the superclass attributes change, and I would have to check every way that can happen. A stale count would send an index to the wrong source, which is a poor trade for a small extra saving. A local lives only for one lookup, so there is nothing to invalidate. I also considered a shared helper that returns the relative index, but it would need a special return value for indices that belong to the superclass, and two short methods read more clearly without that.

The case without content must stay as cheap as it is. The current condition tests content != null first, so no count happens when it is null. I turn that into an early return to the superclass, which keeps the count out of that path. Past that point, aIndex < delegateCount is the exact opposite of the present comparison, so the boundary does not move. An index beyond all attributes still reaches content with the same relative value: aIndex 4 in the example becomes 1, and content decides how to respond. A negative index still goes to the superclass.

Signatures stay as they are, which matters because MultiGeometryShape and ArrayPropertyBase extend this class. A test should pin the node and value at the last superclass index and at the first content index, plus a lookup with no content set. To guard the saving itself, a test could use a superclass count that records its calls and expect one call for a content attribute, though how easily that can be hooked in still has to be checked.

@@ -39,19 +39,29 @@
 
   @Override
   protected XmlName getLocalAttributeNode(int aIndex) {
+    if (content == null) {
+      return super.getLocalAttributeNode(aIndex);
+    }
+    // Count the delegate's attributes only once, this is called for every attribute.
+    int delegateCount = super.countLocalAttributes();
+    if (aIndex < delegateCount) {
+      return super.getLocalAttributeNode(aIndex);
+    }
     // The index passed on is made relative to the content by removing the delegate's attributes.
-    if (content != null && aIndex >= super.countLocalAttributes()) {
-      return content.getTextNode(aIndex - super.countLocalAttributes());
-    }
-    return super.getLocalAttributeNode(aIndex);
+    return content.getTextNode(aIndex - delegateCount);
   }
 
   @Override
   protected Object getLocalAttributeValue(int aIndex) {
-    if (content != null && aIndex >= super.countLocalAttributes()) {
-      return content.getTextValue(aIndex - super.countLocalAttributes());
+    if (content == null) {
+      return super.getLocalAttributeValue(aIndex);
     }
-    return super.getLocalAttributeValue(aIndex);
+    // Same split as in getLocalAttributeNode, also with a single count.
+    int delegateCount = super.countLocalAttributes();
+    if (aIndex < delegateCount) {
+      return super.getLocalAttributeValue(aIndex);
+    }
+    return content.getTextValue(aIndex - delegateCount);
   }
 
   /**
